The confirm button on the edit-nickname screen is always enabled. A user can clear the field, or enter only spaces, and press confirm. Unless the stored nick is also empty, that sends an empty nickname to the server. The button also stays live while a request is running, so repeated taps send the same update several times.

The button should only be usable when the trimmed text is not blank and no update is already pending. If a request fails, or could not be started, the user should be able to try again.

Right now the confirm handler does three things in order. It returns if there is no account. It trims the field text into tempNick and compares that with account.getNick(). If they are equal it calls goBack(); otherwise it calls updateNick with a listener that closes the screen only when the result code is 0. Nothing stops tempNick from being empty, and nothing changes the button between the tap and the callback. The button itself is never enabled or disabled anywhere in this fragment, so it is always clickable.

Take an account whose nick is "Alice". If the user deletes everything and taps confirm, tempNick is "", which does not equal "Alice", so updateNick sends "" through AccountManagerTasks.updateNickname. The same happens for "   ", because trimming turns it into "". If the stored nick is null, even an untouched empty field ends up in that branch, since "".equals(null) is false. An empty nickname is almost certainly not what anyone means to save. Whether the server rejects it or accepts it, the client should not offer the request.

The second gap is timing. Suppose the user types "Bob" and taps twice quickly. Each tap reaches updateNick, and each call starts its own updateNickname task, because there is no in-flight state. Two identical requests go out, and two callbacks come back, each of which may call goBack().

updateNick has a related quirk, which its javadoc already admits. With no account or no network it returns silently and never calls the listener. In the present code that only means nothing visible happens. Once I disable the button while a request is pending, though, it matters a lot: if I disable on tap and wait for onComplete to re-enable, a tap with no network would leave the button disabled forever. So the fragment has to learn whether a request actually started. I will make updateNick return a boolean: false on the two early-exit paths, true once the request is handed to AccountManagerTasks. Callers that only call it and ignore the result keep compiling. AccountManagerFragment only switches to this fragment by class and never calls updateNick. I will update the javadoc so it states the return value.

For state, a single private boolean, updating, is enough. A private helper derives the button's enabled state from two inputs: whether the trimmed field text is non-empty, and whether updating is false. Every place that can change either input calls the helper. A TextWatcher on nickEdit calls it from afterTextChanged. onInitView calls it once after the listener is attached, so the initial state matches the prefilled nick. The click handler calls it after setting updating to true. The listener calls it after a non-zero result code, and the no-start path calls it after resetting the flag. restoreDataFromLastConfiguration calls it as well. Its setText only runs when the saved nick is non-empty; when the field was empty, no text change fires, so without the explicit call the button's state could drift.

I considered a few alternatives. One is to show an error on the EditText when the user taps confirm with a blank field. That needs a new localized message, and getResString only resolves names that already exist in the resources, so I would be inventing a resource this fragment cannot rely on. Another is to disable the button when the text equals the current nick. That would change an existing behaviour: today an unchanged name is a quick way to confirm and leave via goBack(), and I want to keep it. A third is a length filter, but nothing in this fragment states the server's limit, and guessing one is worse than leaving it alone. Deriving the enabled state from text and the flag stays within what the screen already knows.

The click handler keeps its own checks even though a disabled button normally cannot be clicked. It returns early when updating is true or when the trimmed text is empty. That guards against a tap that was queued just before the state changed, and it keeps the handler correct if something else ever calls performClick. The comment above those checks is currently "Without an account the button does nothing"; I will extend it so it also describes the blank and pending cases.

On the callback, onComplete first clears updating. A result code of 0 still calls goBack(), exactly as now. Any other code now also re-enables the button through the helper, so the user can correct the name or simply retry; the old comment saying that other codes leave the user on the screen stays true. If onComplete happened to run synchronously inside updateNick before it returns true, the flag would already be cleared and the started check would do nothing, which is harmless. I assume AccountManagerTasks delivers the callback on the main thread, as UI-facing callbacks in this SDK probably do. That still has to be checked, because setEnabled from a background thread would be a problem.

There is one deliberate edge change. If the stored nick is empty and the field is empty, today's tap reaches goBack() through the equality branch. With the new rule the button is disabled, so the user leaves through the close action in the title bar, which onInitTitle wires to finishActivity(). I think that is acceptable, because a blank field is exactly the state the button should refuse.

Configuration changes need some thought. The save and restore hooks suggest the fragment instance survives them, so updating is kept along with nick. A request started before rotation still resolves against the same fragment, and restore's call to the helper leaves the button disabled while that request is pending. I am not making updating part of the saved text state; it is a transient flag, not user data.

Two worked examples, first under today's lines and then under the new ones. The field holds "  Bob " and the stored nick is "Alice". Today one tap sends "Bob", and a second tap before the reply sends "Bob" again. With the new lines the first tap sets updating, disables the button, and sends "Bob" once; a result of 0 goes back, and anything else re-enables the button. The field holds "" and the stored nick is "Alice". Today a tap sends "". With the new lines the button is disabled from the moment the field empties, and a stray click returns early.

Tests should cover several points. The button is disabled for "", " " and "\t" and enabled for "x". It becomes disabled right after a tap that starts a request and stays disabled across a second tap. A non-zero result code re-enables it. When updateNick returns false because the network is unavailable, the button comes back immediately and no listener call is expected. An unchanged non-blank nick still calls goBack() without a request. updateNick itself should return false with no account, false without a network, and true once updateNickname has been invoked.

New imports are needed for TextWatcher and Editable from android.text, next to the existing TextUtils import. Everything else stays within calls the fragment already makes: TextUtils.isEmpty, the EditText and Button already injected by ViewInjector, and the existing listener type.

@@ -7,7 +7,9 @@
 package com.evdavan.sdk.ui.setting;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +33,8 @@
 
     private String nick;
     private Account account;
+    // True while a nickname update request is pending; the confirm button stays disabled then.
+    private boolean updating;
 
     @Override
     protected void saveDataBeforeConfigurationChanged() {
@@ -49,6 +53,7 @@
             nickEdit.setText(nick);
         }
         nickEdit.requestFocus();
+        refreshConfirmButton();
     }
 
     @Override
@@ -83,28 +88,57 @@
             nickEdit.setSelection(nick.length());
         }
 
+        nickEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmButton();
+            }
+        });
+        refreshConfirmButton();
+
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without an account the button does nothing; the trimmed text is compared with
-                // the stored nick, so an unchanged name closes the screen with no request.
-                if (account == null) {
+                // Without an account, with a blank nick or while a request is pending the button
+                // does nothing; the trimmed text is compared with the stored nick, so an unchanged
+                // name closes the screen with no request.
+                if (account == null || updating) {
                     return;
                 }
                 final String tempNick = nickEdit.getText().toString().trim();
+                if (TextUtils.isEmpty(tempNick)) {
+                    return;
+                }
                 if (tempNick.equals(account.getNick())) {
                     goBack();
                 } else {
-                    updateNick(mContext, tempNick, new EvdavanPlatform.OnAccountInfoUpdateListener() {
+                    updating = true;
+                    refreshConfirmButton();
+                    boolean started = updateNick(mContext, tempNick, new EvdavanPlatform.OnAccountInfoUpdateListener() {
                         @Override
                         public void onComplete(int resultCode) {
                             // Only result code 0 closes the screen; any other code leaves the user
-                            // on it.
+                            // on it with the confirm button enabled again.
+                            updating = false;
                             if (resultCode == 0) {
                                 goBack();
+                            } else {
+                                refreshConfirmButton();
                             }
                         }
                     });
+                    if (!started) {
+                        updating = false;
+                        refreshConfirmButton();
+                    }
                 }
             }
         });
@@ -113,18 +147,30 @@
     }
 
     /**
+     * Enables the confirm button only when the trimmed nick is not blank and no update request is
+     * pending.
+     */
+    private void refreshConfirmButton() {
+        boolean hasNick = !TextUtils.isEmpty(nickEdit.getText().toString().trim());
+        confirmButton.setEnabled(hasNick && !updating);
+    }
+
+    /**
      * Reads the account again from the CorePlatform instance. With no account or no network it
-     * returns without calling the listener, so the caller's callback never fires in those cases.
+     * returns false without calling the listener, so the caller's callback never fires in those
+     * cases. It returns true once the request has been handed to AccountManagerTasks.
      */
-    public void updateNick(Context context, String nick, EvdavanPlatform.OnAccountInfoUpdateListener listener) {
+    public boolean updateNick(Context context, String nick, EvdavanPlatform.OnAccountInfoUpdateListener listener) {
         Account account = CorePlatform.getInstance().getAccount(context);
         if (account == null) {
-            return;
+            return false;
         }
 
         NetworkUtil networkUtil = NetworkUtil.getInstance(context);
         if (networkUtil.isNetworkAvailable()) {
             new AccountManagerTasks(context).updateNickname(account, nick, true, listener);
+            return true;
         }
+        return false;
     }
 }
